A dated price entry keeps its three prices and its remaining seat count only as the raw strings typed into the forms. Every screen that wants to compare a price, check whether seats are left, or decide whether an entry can be sent has to parse those strings itself. Nothing shared decides what blank, padded or non-numeric input means. The entry should read its own prices and seat count as numbers, treating surrounding whitespace and missing values the same way everywhere. It should also say which of its fields keep it from being submitted. The parcel format and the existing accessors must stay as they are.

The class holds one dated price for a product. The values are proId, yMonth, day, the three prices oPrice, sPrice and dPrice, remainSeats, a nested ClearModel and punlishTime. Every one of them except clearInfo is a String, and the class only stores and returns them. The getters, setters, the parcel constructor and writeToParcel move the strings around unchanged. The getrSeat/setrSeat pair is a second name for remainSeats.

The strings come straight from user input. One activity fills an entry with setoPrice(et_oPrice.getText().toString()), setdPrice(...) and setRemainSeats(etNum.getText().toString()). Another copies prices and seats across from a schedule model. So an entry can easily hold an empty string, a value with stray spaces, or text that is not a number at all. Anything downstream that needs a number has to deal with that itself, and the class gives it no common rule. An empty remainSeats could mean "no seats" to one screen and "unknown" to another, and " 199" could parse in one place and fail in another.

I want the entry to answer these questions itself. It should give each price as a number, give the seat count as a number, say whether seats are left, and list the fields that make it unfit to submit. These questions come from what this class is: a priced day with a seat count. They are not generic plumbing.

For the prices I use java.math.BigDecimal rather than double. These are money amounts typed as decimal text, and BigDecimal keeps "199.90" exact. A null result means "not set or not a number", which callers can tell apart from a real zero. One private parsePrice helper trims the text and returns null for null or blank input. It also returns null when BigDecimal throws NumberFormatException. The three public readers, oPriceAsNumber, sPriceAsNumber and dPriceAsNumber, simply call it on their field. For example, an oPrice of " 199.00 " currently reaches callers as " 199.00 " and breaks a naive new BigDecimal on the spaces. With the new reader it comes back as 199.00. An oPrice of "abc" gives null.

For seats, a private parseSeats helper trims the text and uses Integer.valueOf. It returns null for blank or unparseable text, so "3.0" counts as unparseable, which is right for a seat count. The public remainSeatsAsCount turns null and negative values into -1, meaning the count is unknown, so callers get a single sentinel. hasRemainingSeats is true only when that count is above zero. With the current lines, a remainSeats of "" is just an empty string and each caller decides what it means. With the new lines it gives -1 from remainSeatsAsCount and false from hasRemainingSeats. A value of "12" gives 12 and true.

The validation, collectInvalidFields, returns the names of the offending fields in field order. day must not be blank. Every price that is set must parse to a number whose signum is not negative. remainSeats, when set, must parse to a whole number not below zero. I do not require all three prices, because the two screens that build entries set different subsets: one sets oPrice and dPrice, the other sets sPrice and dPrice. Requiring all three would reject entries both screens build today. I do require at least one price. When none is set, all three names are reported so the form can highlight every price box. canSubmit is true exactly when that list is empty.

I deliberately impose no ordering between the prices. The comments call oPrice the original price, sPrice the supply price and dPrice the agent price. Yet one caller maps sPrice to a retail price and oPrice to a trade price. I cannot safely encode a rule such as "agent price must not exceed supply price" from that, and a wrong rule would block valid entries.

The naming is chosen with care. None of the new public methods starts with get or is. An entry list is handed to the network layer in Clear_Add_LineNet, and it is probably serialized to a request body there. If that serializer walks bean getters, names like getoPriceValue or isValid would quietly add new keys such as "oPriceValue" or "valid" to the request. That would change what the server receives. Names like oPriceAsNumber, remainSeatsAsCount, hasRemainingSeats, collectInvalidFields and canSubmit stay out of bean introspection. The existing getrSeat already exposes a property of its own, but that is current behaviour and I leave it alone. Whether the serializer is field-based or getter-based still has to be checked. These names are safe either way.

I also considered changing the fields themselves to numbers. That would change every getter's return type, and the calling lines such as priceScheduleModel.setRetailPrice(price.getsPrice()) pass the strings on as strings. It would also change the parcel, because writeToParcel writes each price with writeString and the constructor reads them back with readString in the same order. Both would break. Another option was to parse inside the setters and reject bad input there. That would change what the activities get today when a user types something odd, and they would need new error handling. Keeping the raw strings as the stored truth and adding read-only interpretations avoids all of that.

The parcel code is untouched. writeToParcel and the private constructor keep their nine values in the same order, and CREATOR is unchanged, so ProductModel's createTypedArrayList keeps working. The new helpers are static and the new methods are stateless, so no new field goes into the parcel. The header comment gains a short description of the numeric readers and the validation, including why they are not bean-named. No existing comment becomes false.

There are some edge cases. BigDecimal accepts forms like "+5" and "1e3", and I leave those as valid numbers rather than inventing a stricter grammar. A price of "-1" parses but is reported as invalid, while oPriceAsNumber still returns -1 so a caller can show what was typed. A day of "   " counts as blank. A remainSeats left null, which a freshly created entry has until a setter runs, is not an error, because not every screen sets it. remainSeatsAsCount still reports -1 for it.

Here is a worked example. Take an entry built by the bargain-price screen with day set to a date string, oPrice "abc", dPrice "120", remainSeats "10" and no sPrice. Today nothing in the class notices anything. With the new lines, collectInvalidFields returns ["oPrice"], canSubmit is false, dPriceAsNumber is 120 and hasRemainingSeats is true. Take instead an entry with day set and every price null. It returns ["oPrice", "sPrice", "dPrice"].

Only this file changes. It needs imports for BigDecimal, ArrayList and List, a reader after each price setter, the seat readers after setRemainSeats, and the validation plus the private parsing helpers at the end of the class. No caller has to change, and every existing call compiles and behaves as before.

A test should pin down several things. Padded prices parse and trim. Blank and garbage prices give null, and a zero price is kept distinct from an unset one. The seat sentinel is -1 for blank, garbage, "3.0" and negative input. The validation list comes back in field order, and all three price names are reported when no price is set. A parcel round trip still reproduces every string exactly, including ones that fail validation, which shows the parcel format is unaffected.

@@ -3,12 +3,19 @@
  * remaining seats, a nested ClearModel and a time string. ProductModel parcels a list of these
  * with writeTypedList and rebuilds them through CREATOR. writeToParcel and the private Parcel
  * constructor handle the nine values in the same order, and getrSeat/setrSeat are second names for
- * remainSeats.
+ * remainSeats. The prices and remainSeats can also be read as numbers, and an entry can list the
+ * fields that keep it from being submitted. Those readers avoid get/is names so that a bean-based
+ * serializer does not take them for properties, and they add nothing to the parcel; the stored
+ * values stay the raw strings.
  */
 package me.galrivel.abyty.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：时间价格
@@ -49,6 +56,23 @@
         this.remainSeats = remainSeats;
     }
 
+    /**
+     * Remaining seats as a count. Surrounding whitespace is ignored; a null, blank, unparseable
+     * or negative value gives -1, meaning the number of seats is unknown.
+     */
+    public int remainSeatsAsCount() {
+        Integer seats = parseSeats(remainSeats);
+        return seats == null || seats < 0 ? -1 : seats;
+    }
+
+    /**
+     * True only when remainSeats holds a count above zero; an unknown count is not treated as
+     * available.
+     */
+    public boolean hasRemainingSeats() {
+        return remainSeatsAsCount() > 0;
+    }
+
     public String getProId() {
         return proId;
     }
@@ -81,6 +105,13 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * oPrice read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal oPriceAsNumber() {
+        return parsePrice(oPrice);
+    }
+
     public String getsPrice() {
         return sPrice;
     }
@@ -89,12 +120,26 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * sPrice read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sPriceAsNumber() {
+        return parsePrice(sPrice);
+    }
+
     public String getdPrice() {
         return dPrice;
     }
 
     public void setdPrice(String dPrice) {
         this.dPrice = dPrice;
+    }
+
+    /**
+     * dPrice read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal dPriceAsNumber() {
+        return parsePrice(dPrice);
     }
 
     public String getPunlishTime() {
@@ -170,4 +215,75 @@
     public void setrSeat(String rSeat) {
         this.remainSeats = rSeat;
     }
+
+    /**
+     * Names of the fields that make this entry unusable for submission, in field order. day must
+     * not be blank; at least one of oPrice, sPrice and dPrice must be set, and when none is, all
+     * three are reported; every price that is set must be a number not below zero; remainSeats,
+     * when set, must be a whole number not below zero. An empty list means the entry is usable.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(day)) {
+            invalid.add("day");
+        }
+        String[] names = {"oPrice", "sPrice", "dPrice"};
+        String[] values = {oPrice, sPrice, dPrice};
+        boolean anyPrice = false;
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            anyPrice = true;
+            BigDecimal price = parsePrice(values[i]);
+            if (price == null || price.signum() < 0) {
+                invalid.add(names[i]);
+            }
+        }
+        if (!anyPrice) {
+            for (String name : names) {
+                invalid.add(name);
+            }
+        }
+        if (!isBlank(remainSeats)) {
+            Integer seats = parseSeats(remainSeats);
+            if (seats == null || seats < 0) {
+                invalid.add("remainSeats");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when collectInvalidFields finds nothing wrong.
+     */
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSeats(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
